When a user urges an approval and the server answers with anything other than acceptance, the order screen gets only half the result. Sometimes it gets a false outcome without the server's message, and sometimes a message while the previous outcome stays in place, even a success. Every answered urge that is not accepted should report failure together with the server's message, so the user knows the reminder did not go through and why.

`urgeApproval` sends its request on `Dispatchers.IO` and passes the response to `handleResponse`, which takes one lambda for success and one for failure. The success lambda sets `urgeSuccess` to the result of comparing `res.code` with "Z000" and does nothing else. The failure lambda writes `res.message` to `errorMessage()` and does nothing else. An answer that was not accepted can therefore end in two ways, and each one leaves out something the screen needs. The existing comment already says that the success lambda can run with a code other than "Z000", so that path has to be treated as possible.

Two cases show the gap. Suppose the first urge returns "Z000", so `urgeSuccess` holds true, and a second urge ends in the failure lambda with the message "Too frequent". Today `errorMessage()` receives that text, but `urgeSuccess` still holds true, and an observer that attaches again is told the urge succeeded. With the new lines the message is written and `urgeSuccess` becomes false. Now suppose the success lambda runs with the code "A001" and the message "Already approved". Today `urgeSuccess` becomes false and the message is dropped. Afterwards the observer still gets false, and "Already approved" reaches `errorMessage()` as well. A "Z000" answer in the success lambda gives true and no error message, both before and after.

I could have moved the error handling out of `handleResponse` and branched on `res.code` alone, but that would bypass the decision the shared helper makes about what counts as a failure. Keeping both lambdas and making each of them publish a complete outcome is the smaller step, and it leaves the "Z000" comparison as the only condition for true. Resetting `urgeSuccess` before the request would also clear an old true, but it would announce a failure before the server has answered, so I reject it.

I write the message before the outcome in both lambdas, so an observer reacting to false already finds the matching text in `errorMessage()`. All of these are direct `value` assignments, so the second lambda now depends on the main thread for `urgeSuccess` too. It already does so for `errorMessage()`, so this adds no new threading requirement, but the comment should cover both lambdas. A short description on the `urgeSuccess` field should state what false means, because observers will now see it more often.

The visible difference for `HistoryAirTicketOrderDetailFragment`, which uses this view model, is an extra false after a failed answer and an extra message after an unaccepted one. If its observer shows its own text on false, the user could see two notices, so that still has to be checked. A request that throws before any response exists never reaches either lambda, and I leave that case to `launchCoroutine`. Tests should pin down three answers: accepted, unaccepted in the success lambda, and failed right after an earlier success. Each should assert both `urgeSuccess` and `errorMessage()`.

@@ -25,6 +25,10 @@
 
 class HistoryAirTicketOrderDetailViewModel : BaseViewModel() {
 
+    /**
+     * Outcome of the latest answered urge request: true when the server accepted it, false for
+     * any other answer. The response message is in errorMessage() before false is published.
+     */
     val urgeSuccess = MutableLiveData<Boolean>()
     val beforeChangeDetail = MutableLiveData<BeforeChangeAirTicketDetail>()
     val currentDate = MutableLiveData<Long>()
@@ -51,14 +55,21 @@
             val res = withContext(Dispatchers.IO) {
                 ApprovalRequest.urgeApproval1(approvalId)
             }
-            // Success here does not guarantee true: urgeSuccess is true only when the response
-            // code equals "Z000", and any other code in this branch publishes false.
+            // Every answer publishes an outcome. The first branch does not guarantee true:
+            // urgeSuccess is true only when the response code equals "Z000", and any other code
+            // publishes the response message and false, just like the failure branch.
             handleResponse(res, {
-                // LiveData.value may only be set on the main thread, so this relies on
+                // LiveData.value may only be set on the main thread, so both branches rely on
                 // launchCoroutine resuming there after withContext returns.
-                urgeSuccess.value = res.code == "Z000"
+                val accepted = res.code == "Z000"
+                if (!accepted) {
+                    errorMessage().value = res.message
+                }
+                urgeSuccess.value = accepted
             }, {
+                // Without this, a true from an earlier urge would outlive the failed one.
                 errorMessage().value = res.message
+                urgeSuccess.value = false
             })
         }
     }
